The recommended-users module always shows four user slots. When the server sends fewer than four users, or none at all, the extra slots still appear, filled from an empty object, so they probably look like blank or broken avatars. Slots with no user behind them should be hidden, while the users that are present stay in their usual positions.

Today updateUIByData reads the "elements" array and calls updateData on each of mUser1 to mUser4. It passes JSONUtils.getArrayJSONObject(elements, n, new JSONObject()) for index 0 to 3. The comment above those calls states the consequence. A missing or short array gives empty objects, so with 2 elements mUser3 and mUser4 each receive {}. Nothing changes their visibility, so every slot stays on screen whether or not a user exists for it. HotUserView presumably renders an empty object as a default avatar with no name, and that is what the user sees in the unused slots.

My fix is to decide per slot. If the array has a JSON object at that index, the slot is made VISIBLE and gets the element. Otherwise it is hidden. To get the element I use elements.optJSONObject(i), which returns null both for an index past the end and for a value that is not an object. Null is exactly the "no user here" signal I need, where the current empty default hides the difference. The four slots go into a local array so one loop over DEFAULT_USER_COUNT covers them. That constant already documents that it matches the four slots. A small private helper does the show-or-hide step, so the four slots are not handled by four copied if/else pairs.

I choose INVISIBLE rather than GONE. The layout probably spreads the four HotUserView slots across a row with fixed widths or weights. GONE would let the remaining avatars stretch or shift, while INVISIBLE keeps them where they always sit. Setting VISIBLE explicitly matters too. This view is probably recycled in a list, so a slot hidden for a short module must come back when a later module has four users. A hidden slot does not get updateData, so it keeps its old content underneath. That is harmless because it is not drawn, and it is refreshed as soon as it becomes visible again.

Two examples. With "elements" holding two user objects, the present code shows users A and B and two blank slots. The new code shows A and B in the first two positions and leaves positions three and four invisible. With no "elements" key, the present code shows four blank slots, and the new code hides all four. An element that is an empty object {} inside the array is still shown, because it is not null. That matches treating it as a real entry sent by the server. The stored mModuleData and updateData's type dispatch do not change.

A test should cover a module with four, two and zero elements and check each slot's visibility. It should also cover updating the same view first with two elements and then with four, to confirm the hidden slots reappear. The inline comment and the class description are corrected to describe hiding instead of empty objects.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four recommended users, feeding element 0 to 3 of the module's "elements" array into
- * four fixed HotUserView slots. It accepts either a JSONObject or a CmsResps.FeItem, whose data
+ * four fixed HotUserView slots. A slot without an element is hidden but keeps its place in the row.
+ * It accepts either a JSONObject or a CmsResps.FeItem, whose data
  * field is used. It keeps the whole module JSON so a list screen could be opened with it.
  */
 package com.youku.pgc.qssk.view.discover;
@@ -87,13 +88,26 @@
 
 	public void updateUIByData(JSONObject data){
         mModuleData = data;
-        // A missing array, or a shorter one, gives empty objects. With 2 elements, mUser3 and
-        // mUser4 each get {}.
+        // A missing array gives no elements. Slots without an element of their own are hidden;
+        // with 2 elements, mUser3 and mUser4 become invisible.
         JSONArray elements = JSONUtils.getJSONArray(data, "elements", new JSONArray());
-		mUser1.updateData(JSONUtils.getArrayJSONObject(elements, 0, new JSONObject()));
-		mUser2.updateData(JSONUtils.getArrayJSONObject(elements, 1, new JSONObject()));
-		mUser3.updateData(JSONUtils.getArrayJSONObject(elements, 2, new JSONObject()));
-		mUser4.updateData(JSONUtils.getArrayJSONObject(elements, 3, new JSONObject()));
+		HotUserView[] users = {mUser1, mUser2, mUser3, mUser4};
+		for (int i = 0; i < DEFAULT_USER_COUNT; i++) {
+			bindUser(users[i], elements.optJSONObject(i));
+		}
+	}
+
+	/**
+	 * Shows the slot with the given user, or hides it when there is none. INVISIBLE keeps the
+	 * remaining slots in their fixed positions.
+	 */
+	private void bindUser(HotUserView user, JSONObject element) {
+		if (element == null) {
+			user.setVisibility(View.INVISIBLE);
+			return;
+		}
+		user.setVisibility(View.VISIBLE);
+		user.updateData(element);
 	}
 
 }
